The social and share buttons on the home screen can close the whole app when the phone has nothing that can open them. If no browser handles the Telegram or Instagram web fallback, or the Facebook link, the screen simply crashes. The share button also jumps straight into a default app with no title, unlike the contact button, which offers a chooser. Users should get a short, plain message when a link cannot be opened, and the share button should let them pick an app each time.

The home screen routes every button through one `onClick` switch. Three of the cases open outside links: Telegram, Facebook and Instagram. Telegram first tries a `tg://resolve?domain=` URI. Its `catch (Exception e)` block then builds a plain `ACTION_VIEW` intent on `SubscriptionState.telegramUrl` and calls `startActivity` on it. Facebook builds the same kind of intent on `SubscriptionState.facebookUrl` and calls `startActivity` with no protection at all. Instagram tries the installed app through `getLaunchIntentForPackage`, and otherwise, or when the try block fails, calls `startActivity` on `new Intent(Intent.ACTION_VIEW, uri)`.

The weak point is the last step of each of these paths. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. In the Telegram case that exception is thrown inside the catch block, so nothing catches it. In the Facebook case nothing catches it either. In the Instagram case the else branch sits inside the try, so a failed web start lands in the catch. The catch then issues the same `ACTION_VIEW` for the same `uri` again. That second call fails the same way and escapes.

Take a device with no Telegram app and no browser, which happens on managed or stripped-down phones and on some emulators. Tapping the Telegram button today fails on `tg://resolve?domain=...`, falls into the catch, fails again on the https link, and the activity dies. With the new lines the catch still tries the https link, but the failure turns into a short toast and the home screen stays up. On a device that has a browser both versions behave the same: the link opens.

To do this I add one private method, `startActivityOrNotify(Intent, String)`. It wraps `startActivity` in a try that catches only `ActivityNotFoundException` and shows the given text with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. I catch that one exception on purpose and not `Exception`. A wider catch would hide other faults behind a message that says the link has no app, which would be misleading. It would also change behaviour in cases the task does not cover.

Since Telegram's fallback and Facebook build exactly the same intent from a URL string, I add a small `openWebLink(String url)` on top of the first method. It does the `new Intent(Intent.ACTION_VIEW)`, `setData(Uri.parse(url))` pair those two cases repeat today and hands the intent to `startActivityOrNotify`. Both cases shrink to one call. The Telegram catch keeps its role as the fallback for a missing `tg:` handler, and its comment gains a clause about the new message.

For Instagram I keep the existing `uri` and `uri2` variables, because the app path needs `uri2` and the web path already has `uri` parsed. Both web starts, the one in the else branch and the one in the catch, go through `startActivityOrNotify` with the same message. I could have called `openWebLink(SubscriptionState.instagramUrl)` there. That would parse the same string a second time for no gain, so passing the existing `uri` is more direct. The catch comment gets a clause saying the fallback now reports its own failure.

An edge case follows from this. With the else branch no longer able to throw `ActivityNotFoundException`, the Instagram catch is now reached only when the app path itself fails or the web start fails some other way. That is what its comment already describes, so the meaning of that block gets tighter, not looser. If the app path fails and no browser exists either, the user sees one toast. Today the screen closes.

The text of the message is a single constant, `NO_LINK_APP_MESSAGE`, placed next to `UNSET` and set to "No app found to open this link". I keep it as a plain string literal in English because every other user-facing text here is written that way, like "Send mail to us" and "Contact - ". Adding a resource entry would mean touching layout and value files outside this class. One constant also keeps all three social buttons wording their failure the same way.

The share button is the other part of the task. Right now it calls `startActivity(sendIntent)` directly on an `ACTION_SEND` intent with type `text/plain`. That has two effects. If the user once chose "always" for plain text, the app opens straight into that target with no choice. If no app accepts plain text, the same `ActivityNotFoundException` escapes. Wrapping it as `Intent.createChooser(sendIntent, "Share this app via")` matches how the contact button already presents `emailIntent`. The system chooser itself probably shows its own notice when there are no targets, so I do not route this one through `startActivityOrNotify`. A chooser intent always resolves to the system chooser activity.

For the same reason I leave the contact case alone. It already goes through `Intent.createChooser`, so it cannot hit the failure this task is about. Rewording its subject or body text is not asked for, and that text may be what whoever reads the mail expects.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both standard Android. I place them in alphabetical order with the existing `android.content` and `android.widget` imports.

Some things stay as they are. The public view fields, `onCreate`, the order of `initViewsById` and `setViewClickListener`, `initReviewFlow`, the extras sent to `TextActivity` and `MatchesActivity`, logout, and `buildAppLinkIntent` do not change. `ReviewRequestListener` keeps receiving a `MainActivity` through its `activity` field. The splash callback still starts this activity by class. Neither depends on anything I touch. I also do not touch what happens when a `SubscriptionState` URL is null. That path already throws before any intent starts, and it is a different problem.

A test for this would best run on a Robolectric device with no resolvers registered for `ACTION_VIEW`. Clicking the Facebook view should leave the activity not finishing and should make `ShadowToast` report "No app found to open this link". The same holds for Telegram, where the first `tg:` start and the https fallback both fail, and for Instagram with no launch intent for `com.instagram.android`. A second case should register a browser resolver and check that the next started intent carries the expected URL and no toast appears. For share, the test should check that the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` still holds the Play Store text ending in the package name and whose title is "Share this app via".

@@ -8,12 +8,14 @@
  */
 package com.belrotra.activities.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belrotra.R;
 import com.belrotra.activities.accountInfo.AccountInfoActivity;
@@ -35,6 +37,11 @@
 public class MainActivity  extends AppCompatActivity implements View.OnClickListener
 {
     public static final int UNSET = 0;
+
+    /**
+     * Shown when no installed app, not even a browser, can open one of the social or web links.
+     */
+    private static final String NO_LINK_APP_MESSAGE = "No app found to open this link";
 
     /**
      * Public view fields, filled only by initViewsById; they stay null until onCreate has run.
@@ -113,6 +120,32 @@
         reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(this, reviewManager));
     }
 
+    /**
+     * Starts the intent, or shows unavailableMessage as a short toast when no installed app can
+     * handle it. Without this, ActivityNotFoundException would close the whole screen. Only that
+     * exception is caught, so other failures are not hidden behind a misleading message.
+     */
+    private void startActivityOrNotify(Intent intent, String unavailableMessage)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens a web link in whatever app claims it, usually a browser, and tells the user when
+    // nothing can.
+    private void openWebLink(String url)
+    {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(url));
+        startActivityOrNotify(webIntent, NO_LINK_APP_MESSAGE);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -165,16 +198,13 @@
                 catch (Exception e)
                 {
                     // Reached when startActivity throws, such as when no app handles the tg:
-                    // scheme; the original https link is opened instead.
-                    Intent intentTelegram = new Intent(Intent.ACTION_VIEW);
-                    intentTelegram.setData(Uri.parse(SubscriptionState.telegramUrl));
-                    startActivity(intentTelegram);
+                    // scheme; the original https link is opened instead, and if nothing can open
+                    // that either, the user sees a short message rather than a crash.
+                    openWebLink(SubscriptionState.telegramUrl);
                 }
                 break;
             case R.id.facebook:
-                Intent intentFacebook = new Intent(Intent.ACTION_VIEW);
-                intentFacebook.setData(Uri.parse(SubscriptionState.facebookUrl));
-                startActivity(intentFacebook);
+                openWebLink(SubscriptionState.facebookUrl);
                 break;
             case R.id.instagram:
 
@@ -195,14 +225,13 @@
                     else
                     {
                         // The application is not installed
-                        Intent web = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(web);
+                        startActivityOrNotify(new Intent(Intent.ACTION_VIEW, uri), NO_LINK_APP_MESSAGE);
                     }
                 } catch (Exception e)
                 {
-                    // Any failure while starting the app falls back to the plain web link.
-                    Intent web = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(web);
+                    // Any failure while starting the app falls back to the plain web link, which
+                    // shows a short message of its own when no app can open it.
+                    startActivityOrNotify(new Intent(Intent.ACTION_VIEW, uri), NO_LINK_APP_MESSAGE);
                 }
                 break;
             case R.id.share:
@@ -213,7 +242,9 @@
                         Intent.EXTRA_TEXT,
                         "Hey check out this app! https://play.google.com/store/apps/details?id=" + getPackageName());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // A chooser lets the user pick the app each time, like the contact button, and the
+                // system shows its own notice when no app can take plain text.
+                startActivity(Intent.createChooser(sendIntent, "Share this app via"));
                 break;
             case R.id.logout:
                 // The user is signed out before LoginActivity starts, and finish drops this screen
